When switching between the My and All tabs fails to load, the page ends up showing one tab highlighted while the list still holds the other tab's notes. Tapping a row then opens a note from the tab that is not selected. The rows also keep the other tab's event prefix, and the next return to the page quietly reloads the highlighted tab instead of what the user was looking at.

After a failed switch, the selected tab should be the one whose notes are actually on screen. A failure on the first load, or on a reload of the same tab, should behave as it does today.

Today `load()` does three things in order. It recolors both tabs from `mAllTab`, picks `searchNotes` or `getMyNotes` for that tab, and subscribes. The success callback replaces the adapter's rows with the new items and the tab's prefix, then sets the empty view and the footer. The error callback only toasts, and its comment says the previous rows and the empty view stay as they were. `showTab` sets `mAllTab` before calling `load()`, so a switch has already moved the highlight and the field before the request has even started.

Those two facts together create the inconsistency. Say the user is on My with 12 notes, taps All, and the search fails. Now `mAllTab` is true and All is colored green. The adapter still holds the 12 notes that were set with `MY_NOTE_EVENT_PREFIX`, and `tv_empty` and the footer still describe the My result. A tap on a row opens one of the user's own notes under a tab that claims to show all notes. Returning from that detail screen runs `onResume`, which loads All, so the list swaps content without the user asking. The selection state and the data on screen have simply drifted apart.

I see three ways out. The first is to clear the list on failure. That would make `tv_empty` claim the tab has no notes, which is false, and it throws away rows that are still perfectly valid. The second is to move the recoloring and the `mAllTab` assignment into the success callback. That leaves the user with no feedback while the request runs, and `showTab` still needs `mAllTab` set before `load()` picks the call. The third is to keep the optimistic switch and undo it only when the switch fails. That keeps today's behaviour on success and is the smallest honest fix, so I take it.

To undo the switch I need to know which tab the content on screen belongs to. I keep two fields. `mShownLoaded` becomes true the first time any load succeeds. `mShownAllTab` records the tab of that successful load. `load()` already captures the prefix as a final local before subscribing. I capture the requested tab the same way, as `allTab`, and use it both for choosing the call and for the prefix. The callbacks then compare against the tab that was actually asked for, not against whatever `mAllTab` has become since. In practice a later load unsubscribes the earlier one, so a stale callback should not fire anyway. Still, using the captured value keeps the logic independent of that.

The recoloring moves into a small `updateTabColors()` that reads `mAllTab` with exactly the colors used now: 0xFF2E7D32 for the current tab and 0xFF757575 for the other. `load()` calls it where the two inline lines were. The error callback calls it after setting `mAllTab` back to `mShownAllTab`. This only happens when `mShownLoaded` is true and `mShownAllTab` differs from `allTab`. The toast still shows in every failure case, so the user learns the switch did not happen.

Walking the example through the new code: My has loaded, so `mShownLoaded` is true and `mShownAllTab` is false. Tapping All sets `mAllTab` to true and colors All. The search then fails. Since `mShownAllTab` (false) differs from `allTab` (true), `mAllTab` goes back to false and My is colored green again. The 12 rows, their My prefix and the highlight now agree, and the next `onResume` reloads My. If the search had succeeded instead, `mShownAllTab` would become true and nothing else would change from today.

The edge cases follow from the guard. If the very first load fails, `mShownLoaded` is still false and nothing belongs to any tab. A later failed switch therefore keeps the tab the user picked, just as now, and the next resume retries it. An `onResume` reload of the same tab that fails has `mShownAllTab` equal to `allTab`, so nothing moves. A successful load that returns no items still counts as shown. The empty view then belongs to that tab and is treated like any rows. There is also the short window while a switch is in flight, where the old rows sit under the new highlight. That window existed before and ends with either success or the revert, so I leave it alone.

A few comments become false and need mending. The file header says tapping a tab sets `mAllTab` and reloads; it should also say a failed switch returns to the tab on screen. The `mAllTab` field comment should mention that it can go back after a failure. The `load()` javadoc should say the tab is captured along with the prefix, and the error callback comment should describe the revert. Nothing outside this class changes. `launch`, the two public prefix constants and the activity class that other code checks for keep their names and values.

A test should cover three cases, with the gateway stubbed so that `getMyNotes` succeeds and `searchNotes` fails. Tapping `tv_tab_all` must leave `tv_tab_my` in the green color and `tv_tab_all` in the grey one. The adapter must still hold the My rows, and a following resume must request `getMyNotes` again. A second case, with both calls failing from the start, must show that tapping All keeps All highlighted. A third case, with both calls succeeding, must show the switch to All sticks and the rows carry `ALL_NOTE_EVENT_PREFIX`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of notes in two modes that share a single list and adapter: the user's own notes,
  * or a search over all notes. Tapping a tab sets mAllTab and reloads, and onResume reloads as
- * well. Each load cancels the previous subscription, so a late answer for the other tab cannot
+ * well. When a switch to the other tab fails, mAllTab goes back to the tab whose rows are still on
+ * screen. Each load cancels the previous subscription, so a late answer for the other tab cannot
  * overwrite the current one. Rows open the detail screen with the page's biz link and no context
  * id.
  */
@@ -48,7 +49,8 @@
     private String mTargetId;
     private String mBizUrl;
     /**
-     * False selects My notes; it starts false, so the page opens on that tab.
+     * False selects My notes; it starts false, so the page opens on that tab. After a failed switch
+     * it returns to the tab whose result is shown.
      */
     private boolean mAllTab;
     private NoteRowsAdapter mAdapter;
@@ -58,6 +60,12 @@
      * The load in flight, kept so that a newer load or onDestroy can cancel it.
      */
     private Subscription mLoading;
+    /**
+     * Whether a load has ever succeeded, and for which tab; the rows, the empty view and the footer
+     * on screen belong to that tab until another load succeeds.
+     */
+    private boolean mShownLoaded;
+    private boolean mShownAllTab;
 
     public static void launch(Context context, String targetId, String bizUrl) {
         Intent intent = new Intent(context, MyAndAllNoteActivity.class);
@@ -135,17 +143,26 @@
     }
 
     /**
+     * Colors the tab that mAllTab selects as current and the other one as idle.
+     */
+    private void updateTabColors() {
+        ((TextView) findViewById(R.id.tv_tab_my)).setTextColor(mAllTab ? 0xFF757575 : 0xFF2E7D32);
+        ((TextView) findViewById(R.id.tv_tab_all)).setTextColor(mAllTab ? 0xFF2E7D32 : 0xFF757575);
+    }
+
+    /**
      * Recolors both tabs, picks the call for the current tab and replaces any running load. The
-     * prefix is captured before subscribing, so rows get the prefix of the tab that was asked for.
+     * tab and its prefix are captured before subscribing, so rows get the prefix of the tab that
+     * was asked for and are recorded as belonging to it.
      */
     private void load() {
-        ((TextView) findViewById(R.id.tv_tab_my)).setTextColor(mAllTab ? 0xFF757575 : 0xFF2E7D32);
-        ((TextView) findViewById(R.id.tv_tab_all)).setTextColor(mAllTab ? 0xFF2E7D32 : 0xFF757575);
+        updateTabColors();
+        final boolean allTab = mAllTab;
         NoteDataLayer.GateWayService service = NoteDataLayer.getInstance().getGateWayService();
-        Observable<PageResult<NoteVo>> call = mAllTab
+        Observable<PageResult<NoteVo>> call = allTab
                 ? service.searchNotes(mTargetId, null, 0, 0, PAGE_SIZE)
                 : service.getMyNotes(mTargetId, 0, PAGE_SIZE);
-        final String prefix = mAllTab ? ALL_NOTE_EVENT_PREFIX : MY_NOTE_EVENT_PREFIX;
+        final String prefix = allTab ? ALL_NOTE_EVENT_PREFIX : MY_NOTE_EVENT_PREFIX;
         if (mLoading != null) {
             mLoading.unsubscribe();
         }
@@ -156,6 +173,8 @@
                     @Override
                     public void call(PageResult<NoteVo> result) {
                         mAdapter.setNotes(result.getItems(), prefix);
+                        mShownLoaded = true;
+                        mShownAllTab = allTab;
                         findViewById(R.id.tv_empty).setVisibility(CommonUtil.getPageResultLength(result) == 0 ? View.VISIBLE : View.GONE);
                         // The footer shows when the length from getPageResultLength reaches the
                         // server's total: with length 12 and total 12 it shows, and with 20 and
@@ -165,7 +184,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load leaves the previous rows and the empty view as they were.
+                        // A failed load leaves the previous rows, the empty view and the footer as
+                        // they were. When those belong to the other tab, the selection goes back
+                        // to that tab, so the highlight, the row prefix and the notes a tap opens
+                        // agree, and the next onResume reloads the tab that is on screen.
+                        if (mShownLoaded && mShownAllTab != allTab) {
+                            mAllTab = mShownAllTab;
+                            updateTabColors();
+                        }
                         CommonUtil.toastNetError(MyAndAllNoteActivity.this);
                     }
                 });
